The price line on the course card misbehaves in three ways. When a course has no discount, the old price equals the current one, and the card still shows something like "¥99 ¥99" with the second amount struck through. When an activity makes a paid course free, the card shows only the free label, so the saving is lost. And a price string that is not a number throws during binding and takes the list down with it. The card should strike through an old price only when it really is higher than the current one, including next to the free label. A malformed price should show as free instead of crashing.

Right now the price section of bindData branches on raw strings. If price is null or empty, it goes to the free label. Otherwise it calls Float.parseFloat(price) and checks the result against zero. Among paid prices, the only thing that picks the single or dual display is whether oldPrice is empty. The two numbers are never compared, and the old price is never parsed at all, so any non-empty old string gets struck through and greyed.

That check is weak because of what the callers pass. For a VideoListBean without an activity, bindView passes discountCharge as the current price and charge as the old one. A course that is not discounted probably has both fields equal, or has a charge below the discount value because of bad data. Either way the card draws a struck-through amount that is not a saving. With price "99" and oldPrice "99", the current code builds "¥99 ¥99". The first three characters are colored, bold and enlarged, and the last three are struck through and grey. After the change the same input has showOld false, because 99 is not greater than 99. The card then shows a single "¥99" colored as a whole, the same as a course with no old price, and the badge stays hidden.

The second gap is the free case. When existActivity is true and activityCharge is "0", the method gets price "0", oldPrice "199" and an activity picture. Float.parseFloat gives 0, the check against zero fails, and the inner else shows the plain free label, hides the badge and drops the 199 completely. The more attractive the offer, the less the card says about it. After the change, current is 0 and old is 199, so showOld is true. The badge is loaded and made visible, and the text is the free label, a space, and "¥199" struck through, grey and at 0.857 size. The label keeps the free color that bindFreePrice sets on the view.

The third problem is the parse itself. Float.parseFloat throws NumberFormatException on anything that is not a number, and nothing catches it, so one malformed charge from the server breaks binding for the row. Since null and empty prices already mean free, the simplest consistent rule is that any price that does not read as a number also means free. A small static parsePrice returns 0 for null, empty or non-numeric text and the parsed float otherwise. "NaN" parses to NaN, and every comparison with NaN is false, so such a price also lands on free and never counts as an old price.

With both values parsed once at the top, the decision is a single boolean: showOld is true when old is above 0 and above current. The check against 0 matters for the free case with a negative or zero current value. Without it, an old value of 0 would still beat a negative current one and we would strike through "¥0". Anything I can't parse reads as 0, so a garbage old price never shows. Today it does show, struck through, as long as the string is not empty and the current price is above zero.

The badge used to be decided in only one place, inside the dual-price branch, and every other branch hid it separately. I move that decision up next to showOld: visible and loaded only when showOld holds and activityImg is not null, hidden otherwise. This keeps the rule from the field's comment, that the badge goes with a struck old price. It also extends the rule to the free-with-old case, which is where an activity badge matters most. I keep the null check rather than switching to TextUtils.isEmpty, so an empty picture string behaves exactly as it does now. Since the single-price branch and both free branches no longer touch the badge, their separate setVisibility(View.GONE) calls go away.

The struck-through tail is now needed in two places, after "¥price" and after the free label. So the strike, grey and small-size spans move out of the dual branch into appendOldPrice(current, oldPrice). It builds current + " " + "¥" + oldPrice and applies the three old-price spans from current.length() + 1 to the end. For the paid case current is "¥" + price, so that start index is price.length() + 2, the same price.length()+1+1 the old code used. With price "99" and oldPrice "199" the text is still "¥99 ¥199" with the struck part starting at index 4. The size, bold and color spans on the current part still run from 0 to price.length()+1, so that code and its comment stay as they are. I only adjust the nearby comment to say the struck part now comes from the helper.

I considered comparing the strings or trimming them, but comparison has to be numeric. "99.00" against "99" should count as equal, and string comparison would not do that. Float.parseFloat already ignores surrounding whitespace, so trimming would only add noise. I also considered treating an unparseable current price as "hide the price", but the view has no such state today. Every existing path ends in either a price or the free label, and null or empty already map to free, so free is the consistent choice.

The structure of the branches stays the same on purpose. The outer !TextUtils.isEmpty(price) guard and its comment stay true. The inner condition becomes current > 0.0f, and the single-versus-dual choice becomes !showOld instead of an empty oldPrice. The two free branches now call one helper, bindFreePrice, with the old price only when showOld holds. It shows the free label as before when there is no old price. When there is one, it passes the label through appendOldPrice. Either way it sets the free text color on the view and clears compound drawables, exactly what both free branches do now. The grey span on the old part overrides the view color for that part.

One thing I leave alone is that the paid branches never reset the view's text color after a recycled row was free. In the single branch the color span covers the whole string. In the dual branch it covers the current part and the grey span covers the old part, so only the plain space between them takes the view color. Nothing visible changes there, and that is not what this work is about.

For callers the effect depends on the bean. The NewsBean overload passes a null old price, so it still shows a single colored price or free, except that a malformed charge no longer throws. The advertisement overload passes no price and still always shows free. Only the VideoListBean path changes what it shows: equal or lower old prices collapse to a single price, and a free activity price now shows the struck original with its badge. Comments that are now false need updating: the class header, the badge field's description, the VideoListBean branch comment and the comment at the top of the price block.

A test should pin down the cases that change. Equal prices give one colored price with no strike span and the badge hidden. An old price below the current one does the same. Price "0" with old "199" and a picture gives the free label followed by a strike span starting at the label's length plus one, with the badge visible. An empty price with a positive old price gives the same result through the outer else. A price like "abc" binds without throwing and shows the free label with no strike. The existing "99"/"199" case keeps its strike from index 4 to the end and its current-part spans ending at index 3.

@@ -3,8 +3,9 @@
  * an optional play time and a formatted price. The constructor inflates the layout, looks up the
  * child views once and fills them from XML attributes. Each bindView overload turns its bean into
  * plain strings and passes them to bindData. bindData then shows the price in one of three ways:
- * as free text, as one colored price, or as a current price next to a grey struck-through old
- * price with an optional activity badge.
+ * as free text, as one colored price, or as a current price or the free text next to a grey
+ * struck-through old price with an optional activity badge. An old price is only shown when it
+ * is higher than the current one, and a price that is not a number counts as free.
  */
 package cn.sylatec.medtime.video.widget;
 
@@ -46,8 +47,8 @@
 	private TextView mPlayTimeView;
 	private TextView mPriceView;
 	/**
-	 * Badge image that is shown only when an old price and an activity image are both present;
-	 * every other price branch hides it.
+	 * Badge image that is shown only when a struck-through old price and an activity image are
+	 * both present, whether the current price is paid or free; every other case hides it.
 	 */
 	private ImageView mActivtyPicView;
 	public OpenClassNewsView(Context context) {
@@ -138,7 +139,8 @@
 		if(v.existActivity){
 			// The activity price is shown as the current price and discountCharge as the
 			// struck-through old price. In the else branch, discountCharge becomes current and
-			// charge becomes old.
+			// charge becomes old. The old price is only struck through when it is higher than the
+			// current one, so an undiscounted course shows a single price.
 			bindData(v.title, v.titlePic, author, null, v.activityCharge,v.discountCharge,v.activityPic);
 		}else{
 			bindData(v.title, v.titlePic, author,null,  v.discountCharge,v.charge,null);	
@@ -165,13 +167,24 @@
 			mPlayTimeView.setText(getContext().getString(R.string.openclass_playtime, playTime));
 		}
 		
+		// Null, empty and non-numeric prices read as 0. The old price is struck through only
+		// when it reads above both 0 and the current price, which also holds for a free one.
+		float current = parsePrice(price);
+		float old = parsePrice(oldPrice);
+		boolean showOld = old > 0.0f && old > current;
+		if (showOld && activityImg != null) {
+			mActivtyPicView.setVisibility(View.VISIBLE);
+			ImageLoader.loadImageDirect(getContext(), activityImg, mActivtyPicView);
+		} else {
+			mActivtyPicView.setVisibility(View.GONE);
+		}
+		
 		// A null or empty price goes to the free branch at the bottom.
 		if (!TextUtils.isEmpty(price)) {
-			// The price must be numeric, or parseFloat throws. A value such as "0" or "0.00" is
+			// A non-numeric price reads as 0 instead of throwing, so like "0" or "0.00" it is
 			// not above zero and shows free.
-			if (Float.parseFloat(price) > 0.0f) {
-				if(TextUtils.isEmpty(oldPrice)){
-					mActivtyPicView.setVisibility(View.GONE);
+			if (current > 0.0f) {
+				if(!showOld){
 					
 					String priceStr = "¥" + price;
 					SpannableString spanStr = new SpannableString(priceStr);
@@ -183,17 +196,11 @@
 					spanStr.setSpan(fcs, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					mPriceView.setText(spanStr);
 				}else{
-					if(activityImg!=null){
-						mActivtyPicView.setVisibility(View.VISIBLE);
-						ImageLoader.loadImageDirect(getContext(), activityImg, mActivtyPicView);
-					}else{
-						mActivtyPicView.setVisibility(View.GONE);
-					}
 					// With price "99" and oldPrice "199" the text is "¥99 ¥199". The current part
 					// ends at index 3, which is price.length()+1, index 3 is the space, and the
-					// old part starts at 4.
-					String priceStr = "¥" + price+" "+"¥"+oldPrice;
-					SpannableString spanStr = new SpannableString(priceStr);
+					// struck old part that appendOldPrice adds starts at 4.
+					String priceStr = "¥" + price;
+					SpannableString spanStr = appendOldPrice(priceStr, oldPrice);
 					RelativeSizeSpan priceSizeSpan = new RelativeSizeSpan(1.1f);
 					// The end index covers the yen sign plus the price digits, so the size, bold
 					// and color spans skip the space and the old price.
@@ -206,35 +213,66 @@
 					spanStr.setSpan(fcs, 0, price.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					
 
-					//加横线
-					StrikethroughSpan ss = new StrikethroughSpan();
-					// The start index skips the current price and the single space and runs to the
-					// end, covering only "¥" plus the old price.
-					spanStr.setSpan(ss, price.length()+1+1, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					//加灰色
-					ForegroundColorSpan   oldfcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-							R.color.medtime_text_not_enabled));
-					spanStr.setSpan(oldfcs, price.length()+1+1, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					//原价显示时字体变小
-					RelativeSizeSpan    oldPriceSizeSpan = new RelativeSizeSpan(0.857f);
-					spanStr.setSpan(oldPriceSizeSpan, price.length()+1+1, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);					
 					mPriceView.setText(spanStr);
 				}
 				
 			} else {
-				// Here the free color is set on the view itself, while the paid branches color
-				// their text through spans. Compound drawables are cleared as well.
-				mPriceView.setText(R.string.openclass_free);
-				mActivtyPicView.setVisibility(View.GONE);
-				mPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.medtime_tag_free));
-				mPriceView.setCompoundDrawables(null, null, null, null);
+				bindFreePrice(showOld ? oldPrice : null);
 			}
 		} else {
-			// Has the same result as a zero price: free text, free color, and no badge.
+			// Has the same result as a zero price: free text and free color, with the struck old
+			// price and its badge only when that old price reads above zero.
+			bindFreePrice(showOld ? oldPrice : null);
+		}
+	}
+
+	/**
+	 * Shows the free label, followed by the struck-through old price when one is given. Here the
+	 * free color is set on the view itself, while the paid branches color their text through
+	 * spans; the old part keeps its grey through its own span. Compound drawables are cleared.
+	 */
+	private void bindFreePrice(String oldPrice) {
+		if (TextUtils.isEmpty(oldPrice)) {
 			mPriceView.setText(R.string.openclass_free);
-			mActivtyPicView.setVisibility(View.GONE);
-			mPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.medtime_tag_free));
-			mPriceView.setCompoundDrawables(null, null, null, null);
+		} else {
+			mPriceView.setText(appendOldPrice(getContext().getString(R.string.openclass_free), oldPrice));
+		}
+		mPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.medtime_tag_free));
+		mPriceView.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Returns the current text followed by a space and "¥" plus the old price. Only the old part
+	 * is struck through, grey and smaller; the current part is left to the caller.
+	 */
+	private SpannableString appendOldPrice(String current, String oldPrice) {
+		SpannableString spanStr = new SpannableString(current + " " + "¥" + oldPrice);
+		// The start index skips the current text and the single space and runs to the end,
+		// covering only "¥" plus the old price.
+		int oldStart = current.length() + 1;
+		//加横线
+		spanStr.setSpan(new StrikethroughSpan(), oldStart, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//加灰色
+		ForegroundColorSpan oldfcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(),
+				R.color.medtime_text_not_enabled));
+		spanStr.setSpan(oldfcs, oldStart, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//原价显示时字体变小
+		spanStr.setSpan(new RelativeSizeSpan(0.857f), oldStart, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanStr;
+	}
+
+	/**
+	 * Reads a price for comparison only. Null, empty and non-numeric text read as 0, so a bad
+	 * value shows free instead of throwing.
+	 */
+	private static float parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return 0.0f;
+		}
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return 0.0f;
 		}
 	}
 
